The call method sheet handles its failure cases badly. Without a usable phone number it still offers the system call, tells the session that the system method was chosen and passes a blank number to the dialer. A choice that arrives after the fragment is detached crashes, and problems with closing the sheet are either hidden or can stop the call. We want the system option to be unavailable without a number while in-app calling still works, late choices to be ignored, and a sheet that is already gone not to block dialling. Each failure should leave a clear message that never contains the number.

I start with what a system choice does today. `onSystemSelected` copies `phoneNumber` and `context`, calls `notifyCallMethod(PhoneCallMethod.SYSTEM)`, removes the window and finally runs `callContext?.let { VideoCallManagerImpl.initiateNativePhoneCall(it, dialedNumber) }`. The order is sensible, but each of these steps can fail, and the failures are either hidden or handled too late.

The first weakness is the null context. The comment says that with a null context no call is started and nothing is reported, and the safe call at the end looks like the protection for that case. It is never reached. `notifyCallMethod` reads `callRuntime`, whose getter uses `requireContext()`, and that throws `IllegalStateException` on a detached fragment. So a late callback crashes two lines before the null check that is meant to absorb it. `onInAppSelected` has the same problem and does not even have the safe call.

The second weakness is the number. `onCreate` turns a missing argument into an empty string without a word, and nothing later checks it. The user sees a sheet with an empty header and a system option that looks usable. Choosing that option tells the session that the call goes through the system, although there is nothing to dial. `CallOverlayAdapter` passes its number straight into `createInContainer` and shows the result, so a blank value there would arrive here unchanged.

The third weakness is `dismissSelectionWindow`. If the direct parent is not a `DialogFragment`, it returns silently. If the immediate removal throws, `runCatching` discards the exception and falls back to `dismissAllowingStateLoss()`. That fallback is fine when the manager is busy with another transaction. It does not help when the parent is no longer associated with a fragment manager, because it asks for the same manager and throws again. In `onSystemSelected` that second exception would escape before the dialer starts, after the session has already been told `SYSTEM`.

For the context, I resolve it once at the top of both callbacks through a small helper, which logs the ignored method and returns null when the fragment is detached. The callbacks then return early. I pass that context on to `notifyCallMethod` and to the runtime lookup, so no later step calls `requireContext()` again. The alternative is to wrap the lookup in `runCatching`, but that would also swallow a wrong component type, which is a wiring mistake and should stay loud. The cast therefore remains as it is.

For the number, I make the state visible before the user taps. When `phoneNumber` is blank, `initListeners` disables the system option and dims it to an alpha of 0.4, while the in-app option keeps its listener and works as before. Reading `phoneNumber` there is safe, because a fragment's views are created after `onCreate`, where the field is assigned. When there is a number I leave the enabled state and the alpha untouched, so whatever the layout sets stays in force.

Disabling the view is not quite enough on its own. `View.performClick()` does not check `isEnabled`, so an accessibility action can still reach the listener. I therefore also check the number in `onSystemSelected`, before the session is told anything. In that case the callback logs an error and returns with the sheet open, which leaves the in-app option within reach. Closing the sheet would be worse, because it would take away the one choice that can still succeed.

Rejecting a blank number in `createInContainer` or in `Creator` is another possibility, and I decide against it. Callers can pass an empty string today without an exception, and throwing there would turn a half-usable sheet into a crash at the place where it is shown. The in-app result carries only the method and not the number, so a missing number is no reason to refuse that path here.

For the dismissal, I keep the synchronous removal and the fallback but add a check of `parent.isAdded` in front. If the parent is not added, it is already gone or on its way out, so the method logs that and returns normally, and the dialer still starts. When the immediate removal fails for another reason, the throwable now goes to the log before `dismissAllowingStateLoss()` runs. I keep `runCatching` rather than narrowing it to one exception type, because the removal runs the teardown of the fragments synchronously and today any failure in there leads to the fallback.

A missing session is a different matter, because it does not have the same consequence for both choices. With `SYSTEM` the dialer starts anyway, so only the notification is lost. With the in-app method the session is the only receiver, so the choice itself is lost. The present warning reads the same in both cases, and I extend it to say which one happened. The window still closes in both cases, as it does now.

A concrete comparison helps with the number. With an empty `phoneNumber` and an attached fragment, a tap on the system option today sends `CallSelectedResult(SYSTEM)`, removes the window and calls `initiateNativePhoneCall` with `""`. After the change the option is dimmed and ignores the tap, and a click that gets through by another route produces an error message, with no event and no native call. With `"100"` both versions send the event, remove the window and dial `"100"`.

The detached case compares just as clearly. With `context` equal to null, `onInAppSelected` today ends in an `IllegalStateException` from `requireContext()`. After the change it logs that `IN_APP` was selected after detach and returns, without an event and without touching the parent. A similar but smaller point is `viewHolder!!` in `initListeners`, which gives a bare `NullPointerException` if the binding is missing. I replace it with `checkNotNull` and a message that names the cause, so the failure stays fatal but explains itself, now as an `IllegalStateException`.

The messages must not leak anything. The phone number is personal data, so they say that it is missing or name the selected method, but they never print a number. Since the tag is now needed in several places, I move the existing `"Videocall.Overlay"` text into a constant, and the tag itself does not change. The comments that describe the empty number, the `!!` and the null context also need correcting, because they would otherwise describe the old behaviour.

Tests should pin down the outcomes rather than the wording of the logs. A blank number should leave the system option disabled and the in-app option enabled, and a forced click on the system option should send no event. Both callbacks should return quietly on a detached fragment. A system choice whose parent dialog is no longer added should still reach the native call, and a normal number should keep the order of event, removal and dialling. I still have to check how `initiateNativePhoneCall` deals with a device that has no phone app. That probably belongs in `VideoCallManagerImpl`, so I do not catch anything around it here.

@@ -5,10 +5,12 @@
  * shows it as the header title. Each option's click goes to the presenter, which calls back
  * onSystemSelected or onInAppSelected on this fragment. Both report the choice to the current call
  * screen session from CallRuntime and then remove the parent dialog, and the system choice also
- * starts the native call.
+ * starts the native call. Without a number the system option is disabled, and a choice that arrives
+ * after the fragment was detached is logged and ignored.
  */
 package ru.gardetra.sbis.videocall.v2.ui.callmethod
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +42,13 @@
     CallMethodSelectionContract.View {
 
     /**
-     * Set in inflateContentView and cleared in onDestroy; initListeners dereferences it with !!,
-     * so it must run after inflation.
+     * Set in inflateContentView and cleared in onDestroy; initListeners fails with an explanation
+     * when it is null, so it must run after inflation.
      */
     private var viewHolder: VideocallMethodSelectionContentBinding? = null
     /**
-     * Empty when the argument is missing, which gives an empty header and passes an empty string
-     * to the dialer.
+     * Empty when the argument is missing, which gives an empty header and makes the system option
+     * unavailable. A blank number never reaches the dialer.
      */
     private var phoneNumber: String = ""
 
@@ -66,7 +68,16 @@
 
     override fun initListeners(savedInstanceState: Bundle?) {
         super.initListeners(savedInstanceState)
-        viewHolder!!.apply {
+        val canDial = phoneNumber.isNotBlank()
+        val holder = checkNotNull(viewHolder) {
+            "CallMethodSelectionFragment: initListeners needs the binding from inflateContentView"
+        }
+        holder.apply {
+            // Without a number there is nothing to dial, so only the in-app option stays usable.
+            if (!canDial) {
+                videocallMenuItemOptionPhoneCall.root.isEnabled = false
+                videocallMenuItemOptionPhoneCall.root.alpha = DISABLED_OPTION_ALPHA
+            }
             videocallMenuItemOptionPhoneCall.root.setOnClickListener {
                 // The presenter only calls onSystemSelected back on this view, so the real work
                 // happens further down.
@@ -93,6 +104,10 @@
         // Assigned before super.onCreate, so the number is already set during the base class's
         // creation steps.
         phoneNumber = arguments?.getString(HEADER_TEXT).orEmpty()
+        if (phoneNumber.isBlank()) {
+            Timber.tag(LOG_TAG)
+                .w("CallMethodSelectionFragment: no phone number in arguments, system call is unavailable")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -110,51 +125,89 @@
     /**
      * Order matters: the session is told first, then the window is removed, then the dialer is
      * started with the captured number and the context captured before the window was removed.
+     * The session is not told about a system call that has no number to dial.
      */
     override fun onSystemSelected() {
         // Both values are captured first, because removing the parent synchronously detaches this
         // fragment, and after that context returns null.
         val dialedNumber = phoneNumber
-        val callContext = context
-        // Must run before the dismiss: the callRuntime getter uses requireContext, which throws
-        // once the fragment is detached.
-        notifyCallMethod(PhoneCallMethod.SYSTEM)
+        val callContext = attachedContextOrNull(PhoneCallMethod.SYSTEM) ?: return
+        // The option is disabled without a number, but performClick does not check isEnabled, so an
+        // accessibility action can still get here. The window stays open for the in-app option.
+        if (dialedNumber.isBlank()) {
+            Timber.tag(LOG_TAG)
+                .e("CallMethodSelectionFragment: no number to dial, %s is not reported", PhoneCallMethod.SYSTEM)
+            return
+        }
+        notifyCallMethod(callContext, PhoneCallMethod.SYSTEM)
         dismissSelectionWindow()
-        // When the context was already null, no call is started and nothing is reported.
-        callContext?.let { VideoCallManagerImpl.initiateNativePhoneCall(it, dialedNumber) }
+        VideoCallManagerImpl.initiateNativePhoneCall(callContext, dialedNumber)
     }
 
     override fun onInAppSelected() {
-        notifyCallMethod(PhoneCallMethod.IN_APP)
+        val callContext = attachedContextOrNull(PhoneCallMethod.IN_APP) ?: return
+        notifyCallMethod(callContext, PhoneCallMethod.IN_APP)
         dismissSelectionWindow()
     }
 
-    private fun notifyCallMethod(method: PhoneCallMethod) {
-        val session = callRuntime.callScreenSession
+    /**
+     * Returns null when the choice arrives after the fragment was detached. The callers then drop
+     * the choice, because neither the session nor the window can be reached any more.
+     */
+    private fun attachedContextOrNull(method: PhoneCallMethod): Context? {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Timber.tag(LOG_TAG).w("CallMethodSelectionFragment: %s selected after detach, ignored", method)
+        }
+        return attachedContext
+    }
+
+    private fun notifyCallMethod(callContext: Context, method: PhoneCallMethod) {
+        val session = callRuntime(callContext).callScreenSession
         // Without a session the choice is only logged, but the callers still close the window.
         if (session == null) {
-            Timber.tag("Videocall.Overlay").w("CallMethodSelectionFragment: no session for %s", method)
-            return
-        }
-        Timber.tag("Videocall.Overlay").i("CallMethodSelectionFragment → CallSelectedResult(%s)", method)
+            val outcome = if (method == PhoneCallMethod.SYSTEM) {
+                "the dialer is started anyway"
+            } else {
+                "the choice is lost"
+            }
+            Timber.tag(LOG_TAG).w("CallMethodSelectionFragment: no session for %s, %s", method, outcome)
+            return
+        }
+        Timber.tag(LOG_TAG).i("CallMethodSelectionFragment → CallSelectedResult(%s)", method)
         session.sendUserEvent(ControllerEvent.CallSelectedResult(method))
     }
 
+    /**
+     * A window that is already gone is only logged, so that it cannot keep the dialer from starting.
+     */
     private fun dismissSelectionWindow() {
-        // Does nothing unless the direct parent is a DialogFragment.
-        val parent = parentFragment as? DialogFragment ?: return
+        val parent = parentFragment as? DialogFragment
+        if (parent == null) {
+            Timber.tag(LOG_TAG).w("CallMethodSelectionFragment: parent is not a dialog, nothing to close")
+            return
+        }
+        // Without a fragment manager both the removal and dismissAllowingStateLoss would throw.
+        if (!parent.isAdded) {
+            Timber.tag(LOG_TAG).w("CallMethodSelectionFragment: selection window is already removed")
+            return
+        }
         // Removes the dialog synchronously even after state was saved; if that transaction throws,
         // dismissAllowingStateLoss closes it instead.
         runCatching { parent.parentFragmentManager.beginTransaction().remove(parent).commitNowAllowingStateLoss() }
-            .onFailure { parent.dismissAllowingStateLoss() }
-    }
-
-    /**
-     * Resolved again on every access from the singleton component provider, so it must be read
-     * while the fragment is attached.
-     */
-    private val callRuntime: CallRuntime
-        get() = (VideocallSingletonComponentProvider.get(requireContext()) as VideocallSingletonComponent).callRuntime
+            .onFailure { error ->
+                Timber.tag(LOG_TAG)
+                    .w(error, "CallMethodSelectionFragment: immediate removal failed, dismissing instead")
+                parent.dismissAllowingStateLoss()
+            }
+    }
+
+    /**
+     * Resolved again on every call from the singleton component provider. The context is passed in,
+     * so the lookup does not depend on the fragment still being attached.
+     */
+    private fun callRuntime(callContext: Context): CallRuntime =
+        (VideocallSingletonComponentProvider.get(callContext) as VideocallSingletonComponent).callRuntime
 
     internal class Creator(
         private val phoneNo: String
@@ -169,6 +222,13 @@
     }
 
     companion object {
+
+        /**
+         * Messages under this tag must not contain the phone number.
+         */
+        private const val LOG_TAG = "Videocall.Overlay"
+
+        private const val DISABLED_OPTION_ALPHA = 0.4f
 
         private const val HEADER_TEXT =
             "v2.CallMethodSelectionFragment.HEADER_TEXT"
